A hunt is only judged when it starts. Once a hungry animal has picked a target, it keeps chasing for up to the full timeout even if the reasons for the hunt are gone. It keeps going after the animal is fed past its seasonal hunger line, and after wildlife behaviour is switched off. When the target is a player from the fallback, it keeps going after that player switches to creative or spectator, crouches, or reaches a lit campfire. The animal should give up once the hunt would no longer be allowed to start, checked regularly and not on every tick.

Right now the hunt rules live entirely in canUse. That method gates on the config switch, on the entity being grown and untargeted, and on the season-aware fed level: in winter fed of 25 or more blocks hunting, and otherwise the line is 78 in autumn and 50 the rest of the year. After that it picks the nearest prey. Only when no prey exists and fed is below LURE_HUNGER_CEILING (28) does it fall back to the nearest player within LURE_RADIUS. That player must not be creative, spectating, crouching, or within the 11 by 5 by 11 box around a lit campfire.

canContinueToUse checks none of this again. It only asks whether the quarry is alive, whether timeout is still positive, whether the mob's target is still the quarry, and whether the distance squared is under 1024.0. Once start has run, the animal's hunger and the player's protection no longer matter for up to 600 counted ticks.

That breaks the player fallback most of all. The comment on LURE_HUNGER_CEILING says the animal leaves a player alone if the player is creative, spectating, crouching or near a lit campfire. Those are things a player does in reply to being hunted, and today they do nothing once the chase has begun. A player who walks up to a lit campfire at hunt tick 100 stays the target for the remaining 500 ticks, unless they outrun the 32-block limit.

The same goes for hunger. If the animal's fed value rises during the hunt, which some other system probably does, it keeps chasing even though canUse would now refuse. The same is true if the server turns wildlife behaviour off.

The obvious fix is to run the canUse gates again from canContinueToUse. Two details shape how I do it. The first is cost. litFireNear reads 605 block states per call, and canContinueToUse runs far more often than the 20-tick cadence canUse keeps for its own scan. So the recheck should run on a period, not on every call. I don't want to reuse the (tickCount + getId()) % 20 stagger from canUse. Instead I tie the period to the hunt's own counter. tick lowers timeout by one per call, and canContinueToUse probably runs between those calls, so checking when timeout % RECHECK_INTERVAL == 0 with an interval of 20 fires once every 20 counted hunt ticks. It starts at 580, the first value below the initial 600 that is a multiple of 20. This also keeps each animal on its own schedule without any extra field.

The second detail is avoiding a second copy of the rules. I'll pull the season-aware hunger gate out of canUse into a static isHungry helper that takes the WildState and Season, and move its comments along with it. I'll also pull the player test into an isProtected helper that keeps the same order and short-circuiting as today's condition: creative, spectator, crouching, then the campfire scan last because it is the expensive one. canUse then calls both helpers, and its results stay the same for every input because the conditions are only moved, not changed. A private stillWorthHunting method uses the same helpers during the hunt. It also re-reads the config switch and the attachment's init flag, since canUse treats both as gates.

One subtlety is how a player quarry relates to species.isPrey. canUse only applies the lure rules to a player reached through the fallback. A player who is accepted as prey would be picked from the prey list with no ceiling and no protection check. isPrey probably does not accept players, but that still needs checking for every species. So in stillWorthHunting I apply the lure ceiling and isProtected only when the quarry is a Player and species.isPrey rejects it. A prey quarry, player or not, is only re-checked against the config, init and hunger gates.

Here is a worked example of the player case. In summer, a bear with fed 20 finds no prey and targets a player. At hunt tick 30 the player switches to creative. Today the target stays set until timeout runs out, the player moves more than 32 blocks away, or someone dies. With the change, once timeout reaches 560 the recheck finds isProtected true and canContinueToUse returns false. stop() then clears the target, because the target is still the quarry.

Here is the hunger case. In summer, a bear with fed 40 is chasing a prey animal. During the hunt its fed rises to 55. Today it chases until the prey dies or the timeout ends. With the change, the next multiple-of-20 recheck sees 55 is not below 50, and the hunt stops. In autumn the same 55 is below 78, so the hunt goes on.

A player quarry is also dropped once fed reaches 28, even in autumn, matching the rule that only a very hungry animal settles for a player.

Edge cases follow from the conditions. If the mob's level is somehow not a ServerLevel during the recheck, the hunt ends, which matches canUse refusing in that case. Between rechecks, a player who crouches briefly is still chased, and up to 19 hunt ticks can pass before the animal notices. I accept that as the cost of not scanning 605 blocks on every call.

Crouching now lets a player shake off a pursuer. That is a deliberate behaviour change that follows from the existing rule. stop() needs no change: it already clears the target only when that target is still the quarry. The header comment lists the ways a hunt ends, and the LURE_HUNGER_CEILING doc describes the player rules as if they only apply at selection, so both need updating to stay true.

A test should check several things. A hunt against a player ends at the first recheck after the player becomes creative, spectator, crouching, or moves near a lit campfire, and keeps going next to an unlit one. A prey hunt ends once fed crosses the seasonal line, using the winter 25 and autumn 78 values. A player quarry is dropped at fed 28 while a prey quarry at fed 35 in summer keeps going. Between rechecks the extra conditions are not evaluated. Finally, canUse gives the same answers as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Gives a hungry grown animal something to hunt by setting its target, then keeps that target
- * until it dies, the 600-tick timeout runs out, it moves more than 32 blocks away, or something
- * else changes the mob's target. canUse only runs its scan every 20 ticks and first gates on
+ * until it dies, the 600-tick timeout runs out, it moves more than 32 blocks away, something
+ * else changes the mob's target, or a re-check every 20 hunt ticks finds the animal no longer
+ * hungry or a fallback player no longer fair game. canUse only runs its scan every 20 ticks and first gates on
  * config, season and fed level. It then picks the nearest living prey, or as a fallback a nearby
  * player. start hands the chosen entity to setTarget, tick only counts the timeout down, and stop
  * gives the target back.
@@ -34,7 +35,8 @@
 
     /**
      * Player fallback: with no prey around, a very hungry animal goes for a nearby player, unless
-     * that player is creative, spectating, crouching or near a lit campfire.
+     * that player is creative, spectating, crouching or near a lit campfire. The same rules are
+     * checked again while the hunt runs, so a player who becomes protected is let go.
      */
     private static final double LURE_HUNGER_CEILING = 28f;
     /**
@@ -46,6 +48,10 @@
      * zero.
      */
     private static final int TIMEOUT = 600;
+    /**
+     * Counted hunt ticks between re-checks of hunger and player safety in canContinueToUse.
+     */
+    private static final int RECHECK_INTERVAL = 20;
 
     private final PathfinderMob mob;
     private final WildSpecies species;
@@ -68,15 +74,7 @@
 
         WildState state = mob.getData(ModAttachments.WILD_STATE);
         if (!state.init()) return false;
-        Season season = Season.current(level);
-        // In winter any fed level of 25 or more stops hunting, whatever the hunger line below
-        // says.
-        if (season == Season.WINTER && state.fed() >= 25f) return false;
-        // In autumn the animal keeps hunting up to a higher fed level.
-        final float hungerLine = season == Season.AUTUMN ? 78f : 50f;
-        // Example: with fed at 60 there is no hunt in summer (60 >= 50), but in autumn there is
-        // (60 < 78).
-        if (state.fed() >= hungerLine) return false;
+        if (!isHungry(state, Season.current(level))) return false;
 
         // Box reaches 16 blocks out horizontally and 6 vertically; only living entities that the
         // species accepts as prey are kept.
@@ -97,14 +95,50 @@
         // Players are only considered when no prey was found at all and fed is below 28.
         if (best == null && state.fed() < LURE_HUNGER_CEILING) {
             Player player = level.getNearestPlayer(mob, LURE_RADIUS);
-            if (player != null && !player.isCreative() && !player.isSpectator()
-                    && !player.isCrouching() && !litFireNear(level, player.blockPosition())) {
+            if (player != null && !isProtected(level, player)) {
                 best = player;
             }
         }
 
         if (best == null) return false;
         quarry = best;
+        return true;
+    }
+
+    /**
+     * Season-aware hunger gate shared by canUse and the periodic re-check in canContinueToUse.
+     */
+    private static boolean isHungry(WildState state, Season season) {
+        // In winter any fed level of 25 or more stops hunting, whatever the hunger line below
+        // says.
+        if (season == Season.WINTER && state.fed() >= 25f) return false;
+        // In autumn the animal keeps hunting up to a higher fed level.
+        final float hungerLine = season == Season.AUTUMN ? 78f : 50f;
+        // Example: with fed at 60 there is no hunt in summer (60 >= 50), but in autumn there is
+        // (60 < 78).
+        return state.fed() < hungerLine;
+    }
+
+    /**
+     * True when the player fallback must leave this player alone. The campfire scan runs last
+     * because it is the expensive check.
+     */
+    private static boolean isProtected(ServerLevel level, Player player) {
+        return player.isCreative() || player.isSpectator() || player.isCrouching()
+                || litFireNear(level, player.blockPosition());
+    }
+
+    /**
+     * Re-applies the canUse gates to the running hunt. A player reached through the fallback must
+     * also stay below the lure ceiling and unprotected; a player accepted as prey is not.
+     */
+    private boolean stillWorthHunting() {
+        if (!PrimalConfig.wildlifeBehavior() || !(mob.level() instanceof ServerLevel level)) return false;
+        WildState state = mob.getData(ModAttachments.WILD_STATE);
+        if (!state.init() || !isHungry(state, Season.current(level))) return false;
+        if (quarry instanceof Player player && !species.isPrey(player)) {
+            return state.fed() < LURE_HUNGER_CEILING && !isProtected(level, player);
+        }
         return true;
     }
 
@@ -121,9 +155,11 @@
     @Override
     public boolean canContinueToUse() {
         // 1024 is 32 blocks squared. The target check ends the goal once another goal retargets
-        // the mob.
+        // the mob. Every RECHECK_INTERVAL counted ticks the hunger and player rules from canUse
+        // are checked again, so a fed animal gives up and a protected player is let go.
         return quarry != null && quarry.isAlive() && timeout > 0
-                && mob.getTarget() == quarry && mob.distanceToSqr(quarry) < 1024.0;
+                && mob.getTarget() == quarry && mob.distanceToSqr(quarry) < 1024.0
+                && (timeout % RECHECK_INTERVAL != 0 || stillWorthHunting());
     }
 
     @Override
